Choosing the deactivate action in a beneficiary's menu sends the deactivation request at once, so one mistaken tap can deactivate a beneficiary. The user should first be asked to confirm, with the beneficiary's name shown, and be able to cancel. Cancelling, or leaving the screen with the question open, must send nothing and store nothing. A beneficiary without an id should prompt no question.

In the menu callback, the branch for `R.string.deactivate` sets `beneficiaryToDelete` on the view model and then, if `bfcBeneficiaryId` is not null, calls `callDeActivateBeneficiaryApi` straight away. Nothing stands between the tap and the request. The branch just above it opens the details, which is harmless when hit by accident, but this one changes the user's saved data. The fix belongs at this point, because once the call is made the user has no say in it.

I want a plain platform `AlertDialog` whose message is the beneficiary's name, since a bare question would not reveal that the wrong row was tapped. The existing `R.string.deactivate` can serve as both the title and the positive button, and `android.R.string.cancel` covers the other button, so no new string needs translating. A bottom sheet would also be possible, but it is heavy for a yes-or-no question. The helper takes the name and a callback, which keeps the view model work in the branch where the item is known.

The assignment to `beneficiaryToDelete` has to move into the confirmed path. If it stayed ahead of the dialog, cancelling would leave the view model pointing at a beneficiary nobody agreed to deactivate. The id check goes outside the dialog, because asking a question whose positive answer does nothing would be misleading. This has one small side effect: an item with a null id is no longer stored in `beneficiaryToDelete`. That is probably harmless, as no request follows for such an item today either, but the view model's use of the property still has to be checked. A null name only leaves the dialog without a message, and the title still says what is being asked.

The dialog is attached to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which covers rotation and leaving the screen. Dismissing does not invoke the positive button's listener, so an unanswered question counts as a refusal. After a rotation the user has to choose the action again, which seems acceptable for something this short.

Take an item with id "B17" and name "Test Payee". Under the present lines, choosing deactivate stores the item and immediately calls `callDeActivateBeneficiaryApi("B17")`. Under the new lines, the same choice opens a dialog showing "Test Payee", and that call happens only after the positive button is tapped. With a null id, the present lines store the item and send nothing, while the new lines do neither and show no dialog. A test should pin down that no request body is set before confirmation or after cancelling, that confirming stores the item before making the call with its id, and that destroying the view closes an open dialog without a request.

@@ -12,6 +12,7 @@
  */
 package com.sollalix.bfc.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -275,11 +276,14 @@
                                 }
                             }
                             getString(R.string.deactivate) -> {
-                                // Stored on the view model before the deactivation request body is
-                                // set.
-                                bfcBeneficiaryListViewModel.beneficiaryToDelete = item
+                                // Items without an id show no dialog.
                                 item.bfcBeneficiaryId?.let { beneficiaryId ->
-                                    callDeActivateBeneficiaryApi(beneficiaryId)
+                                    confirmDeactivation(item.bfcBeneficiaryName) {
+                                        // Stored on the view model before the deactivation request
+                                        // body is set.
+                                        bfcBeneficiaryListViewModel.beneficiaryToDelete = item
+                                        callDeActivateBeneficiaryApi(beneficiaryId)
+                                    }
                                 }
                             }
                         }
@@ -287,6 +291,30 @@
                 )
             binding.rvBfcBeneficiaries.adapter = bfcBeneficiariesAdapter
         }
+    }
+
+    private var deactivationDialog: AlertDialog? = null
+
+    /**
+     * Shows the beneficiary's name and runs onConfirmed only when the positive button is tapped.
+     */
+    private fun confirmDeactivation(beneficiaryName: String?, onConfirmed: () -> Unit) {
+        val activity = activity
+        if (activity != null && isAdded) {
+            deactivationDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.deactivate)
+                .setMessage(beneficiaryName)
+                .setPositiveButton(R.string.deactivate) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUiComponents() {
